Opening a card's payment history can fail silently. If the server answers 200 but the body cannot be read, or is not the expected JSON array, the spinner just disappears and nothing else happens. The user gets no message and no way to try again. When the request fails before any HTTP response arrives, the user gets a plain error popup without Retry, unlike the 404 and other-status paths. Every failure of this request should tell the user something went wrong and offer the same Retry with the selected assessee. The cause should be kept in the log.

Last5Payments stores the tapped row in the adapter fields and sets Method to "Last5Payments". When GetNetworkState reports a connection, it enqueues getLast5PaymentsApi. onResponse hides the progress view first and then branches on the status code. On 200 it reads response.body().string(), builds a JSONArray from it, and then either starts TaxPayHistoryActivity or shows "No Details Found". A 500 goes to PopupDialog.ErrorDialogBox_Return. A 404 and every other status go to DialogReturn, whose Retry button replays Last5Payments from the stored fields.

The gap is in the 200 branch. Everything there sits in one try with a single catch (Exception e) that only calls e.printStackTrace(), and the comment on it says plainly that no dialog appears. There are three ways for the body to reach that catch. The body can be null, so the chained string() call throws a NullPointerException. Reading the stream can throw an IOException. The text can fail to become a JSONArray and throw a JSONException. In all three cases the spinner has already been hidden, so the user sees the screen return to idle as if the tap did nothing. From the user's side this is worse than a 404, which at least explains itself and offers Retry.

onFailure is the other weak spot. It hides the spinner and calls PopupDialog.Dialog with the server_error strings, and its own comment notes that this class offers no Retry there. A timeout or a dropped connection is the most retryable failure this request can have. The selection fields are already stored for exactly this purpose, so sending the user back to the list to tap the card again is needless. The throwable is also discarded, so the log never records why the call failed.

For the 200 branch, I take response.body() into a local first. If it is null, the branch reports the problem and returns before the try. A null body then no longer depends on a NullPointerException being caught by accident. The single catch splits into IOException, JSONException and a final Exception. The first two go to a small private helper. It logs the reason under the same "TAG" the class already uses for dialog problems, fills Title, Message and img with the error_header, server_error_body and ic_error_red values the generic status branch uses, and calls DialogReturn with Method. The reply looks the same to the user whichever way it was broken, and Retry works through the path the 404 branch already uses.

I keep the final catch (Exception e) with its printStackTrace on purpose. It still covers anything startActivity or building the intent might throw. Narrowing the catch to only the two checked types would let such a runtime exception escape onResponse and crash the app, which is a regression, not an improvement. The "No Details Found" dialog has its own inner try, so it is unaffected. The catch order is safe because IOException and JSONException are unrelated checked types and both come before Exception.

Could I simply show a dialog from the existing catch-all? That would be less code. But it would also put up "server error, retry" when the history screen itself fails to launch, and retrying cannot fix that. Splitting by exception type keeps the Retry offer to cases where asking the server again could give a different answer.

For onFailure, I route the same server_error_header, server_error_body and ic_error_yel values through DialogReturn instead of PopupDialog.Dialog, and log t.getMessage() first. The title, message and icon stay as they are, so the dialog looks familiar. It now carries the Retry and Dismiss buttons and is not cancelable, like every other DialogReturn dialog. Method is still "Last5Payments" at that point, because the callback only exists after Last5Payments set it. PopupDialog stays imported because the 500 branch still uses it.

I leave the 500 branch alone. PopupDialog.ErrorDialogBox_Return receives the whole response and probably reads the server's error text from it. Replacing it with the generic dialog would lose that detail, and the task is about silent and unretryable failures, not about 500 handling.

Two examples. First, the server answers 200 with the body {"error":"invalid token"}. Today new JSONArray throws a JSONException saying the value is a JSONObject and cannot be converted to a JSONArray. The catch prints it and the user sees the spinner vanish and nothing more. With the change, the JSONException catch logs "Last5Payments: body is not a JSON array: " followed by that message, and the error_header dialog appears. Pressing Retry calls Last5Payments with DistrictID, AssesseeID and the rest of the stored row, HoldingNo still carrying its "HoldingNo : " prefix, and GetNetworkState shows the spinner again. Second, the body is "[]". It parses to a JSONArray of length 0, takes the existing "No Details Found" path, and nothing about it changes.

A third case: the phone loses signal after the request starts and OkHttp reports a timeout. Today onFailure shows the popup from PopupDialog.Dialog and the user has to tap the card again. With the change, the log records "Last5Payments failed: " plus the throwable's message, and the same title and message appear with Retry, which replays the stored selection.

The Retry path uses the adapter fields, not the callback's own parameters. If the user taps a second card while the first request is still pending, a retry of the first request's failure would fetch the second card. That is already how the 404 and other-status branches behave, because DialogReturn documents that it rebuilds from the fields saved by the last Last5Payments call. Matching that behaviour keeps the class consistent. Fixing it belongs in a separate change about the shared state.

Three comments become false and need updating: the one above the body read, which says a non-array body is only printed, the one on the catch-all, which says no dialog appears, and the one in onFailure, which says no Retry is offered. The class header also deserves a sentence saying that failed requests and unreadable 200 replies now offer the same Retry. The helper needs a short doc comment saying where its Retry takes its values from.

Nothing outside the class changes. The constructor signature stays as it is, so the fragment's call with mContext, assesseeList, mProgressView and getFragmentManager() still compiles. No request parameters, endpoints or stored keys are touched. The only new imports are java.io.IOException and org.json.JSONException, both of which the catches need.

A test should pin down several things with a mocked RestManager service returning a 200. A body that is not an array, for example an object or an HTML page, should show a dialog with Retry. A null body should do the same without reaching the catch-all. An empty array should still show "No Details Found". A non-empty array should still start TaxPayHistoryActivity with the raw body as PaymentHistory. An onFailure with an IOException should show the Retry dialog, and pressing Retry should issue a second call with the stored assessee ID. The 500 path should still go through PopupDialog.ErrorDialogBox_Return.

@@ -5,8 +5,9 @@
  * Last5Payments, which copies them into adapter fields, checks connectivity through
  * GetNetworkState and enqueues the Retrofit call. The user ID and token read from Paper, the
  * Method name and the copied selection are shared adapter state, and DialogReturn's Retry button
- * reads them to replay the last request. The caller's progress view is shown while a request is
- * pending and hidden on each outcome.
+ * reads them to replay the last request. Failed requests, error statuses other than 500 and 200
+ * replies whose body cannot be read as a JSON array all offer that Retry. The caller's progress
+ * view is shown while a request is pending and hidden on each outcome.
  */
 package com.talbedex.holdingtaxapps.Adapter;
 
@@ -35,11 +36,13 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -225,6 +228,18 @@
     }
 
     /**
+     * Reports a 200 reply whose payment history cannot be used. The reason is logged, and the
+     * generic error dialog offers Retry with the selection saved by the last Last5Payments call.
+     */
+    private void ShowUnreadableHistory(String reason) {
+        Log.d("TAG", "Last5Payments: "+reason);
+        Title = mContext.getString(R.string.error_header);
+        Message = mContext.getString(R.string.server_error_body);
+        img = R.drawable.ic_error_red;
+        DialogReturn(mContext, Title, Message, img, Method);
+    }
+
+    /**
      * The holdingNo argument already carries the display prefix added in onBindViewHolder.
      */
     private void Last5Payments(final String districtID, final String municipalityID, final String wardID, final String locationID,
@@ -261,11 +276,18 @@
 
                     int statusCode = response.code();
                     if (statusCode == 200){
+                        ResponseBody body = response.body();
+                        if (body == null){
+                            // A 200 reply without a body has nothing to show, so it is treated
+                            // like an unreadable reply and the user may retry.
+                            ShowUnreadableHistory("empty response body");
+                            return;
+                        }
                         try {
                             // The body is read once as a string. That string both feeds the JSON
-                            // check and becomes the PaymentHistory extra. A body that is not a
-                            // JSON array throws and is only printed.
-                            String serverData = response.body().string();
+                            // check and becomes the PaymentHistory extra. A body that cannot be
+                            // read or is not a JSON array is reported with the Retry dialog.
+                            String serverData = body.string();
 
                             JSONArray jsonarray = new JSONArray(serverData);
                             // A non-empty array opens the history screen. An empty one, such as
@@ -309,9 +331,16 @@
                                     Log.d("TAG", "Show Dialog: "+ex.getMessage());
                                 }
                             }
+                        } catch (IOException e){
+                            // The connection broke while the body was streamed in.
+                            ShowUnreadableHistory("reading body failed: "+e.getMessage());
+                        } catch (JSONException e){
+                            // The server answered 200 but the body is not a JSON array, for
+                            // example an HTML page or a JSON object with an error field.
+                            ShowUnreadableHistory("body is not a JSON array: "+e.getMessage());
                         } catch (Exception e){
-                            // Covers reading and parsing the body. On failure the progress view is
-                            // already hidden and no dialog appears.
+                            // Anything else, such as the history screen failing to start, is only
+                            // printed; the progress view is already hidden.
                             e.printStackTrace();
                         }
                     }else if (statusCode == 500){
@@ -337,15 +366,16 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
-                    // Network-level failures, where no HTTP response arrived, go to
-                    // PopupDialog.Dialog instead of DialogReturn, so this class offers no Retry on
-                    // this path.
+                    // Network-level failures, where no HTTP response arrived, such as a timeout
+                    // or a dropped connection, keep their cause in the log and offer Retry with
+                    // the stored selection, like the 404 and other status branches.
                     mProgressView.setVisibility(View.GONE);
+                    Log.d("TAG", "Last5Payments failed: "+t.getMessage());
 
                     Title = mContext.getResources().getString(R.string.server_error_header);
                     Message = mContext.getResources().getString(R.string.server_error_body);
                     img = R.drawable.ic_error_yel;
-                    PopupDialog.Dialog(mContext, Title, Message, img);
+                    DialogReturn(mContext, Title, Message, img, Method);
                 }
             });
         }
